The local store can only be asked for a setting's value at one moment, and every such read blocks the calling thread. Code that must react when a string, int or boolean setting changes for an app id has to keep reading it again, and it can miss a change between two reads. Let code that holds the concrete store follow a setting: it should receive the current value first and then later changes, without blocking and without repeats when the value is unchanged. The existing getters must return what they return today, and an empty string must still count as absent.

Today getString, getInt and getBoolean all have the same shape. Each builds a typed preference flow over application.dataStore.data with the key from buildKey, takes first() and wraps the work in runBlocking. The flow is therefore already there, but it is used for a single value and then dropped. A caller that wants to know about the next change has only one option, which is to call the getter again and block its thread again.

The need can be met without any new storage mechanism, because first() is the only thing that cuts the flow short. I add observeString, observeInt and observeBoolean, which return the flow itself, and let each getter be first() on the matching function inside runBlocking. That way a getter and its observer share one key and one mapping, so they cannot drift apart. A listener registry called from the setters would be the other route, but it would need its own registration and removal and would have to be told about every way a value can change. The flow is driven by the store's data, so it needs none of that.

The string case carries a rule that has to move with it. At present getString ends in ifEmpty { null }, so a stored empty string comes back as null. If observeString returned the bare flow, a collector would get "" where getString gives null for the same key. I therefore put the rule in a map step inside observeString, and getString inherits it. The comment that explains the rule moves to the same place, since that is where it now applies.

Repeats need care too. A Preferences DataStore publishes a fresh snapshot of all its preferences when any one of them changes, so a flow for one key can fire after a write to an unrelated key. I have not checked whether the typed preference flows already filter this, so each observe function ends in distinctUntilChanged. For strings it comes after the map step on purpose: going from an absent value to a stored "" is null both times for the reader, so it must not count as a change. The getters are unaffected, because distinctUntilChanged always lets the first value through.

Take a string setting that holds "a" and is then set to "b". Under the present lines, getString returns "a" before the write and "b" only if somebody calls it again afterwards. Under the new lines getString does the same, while a collector of observeString that received "a" before the write then receives "b". If the setting is next overwritten with "", the collector receives null, which is also what getString returns. For an int that holds 5, writing 5 again gives the collector of observeInt nothing new, and writing 7 gives it 7.

Some limits belong to the flow and I leave them as they are. A collector that is slower than the writers probably sees only the latest of several quick writes, which suits settings, where the current state matters more than the history. If reading the store fails, the failure should reach the collector, just as it reaches the caller of a getter through first() today. Collection does not end by itself, so the collecting code has to cancel it through its own coroutine scope.

The three functions go on LocalDataStore only and not on ILocalDataStore. Other implementations of that interface, such as test fakes, probably exist, and new abstract members would break them. The file's header comment also has to change, because it says that reads take the first value from the flow, and that now holds for the getters alone.

A test should collect each of the three flows, write two different values and expect the initial value followed by both, waiting for each one before the next write. It should also write to another StorageEvent and to the same event under a second app id, and expect no emission from either. For strings it should pin down that a stored "" arrives as null and that getString agrees. The existing getter results should be asserted alongside, since the getters now run through the new functions.

@@ -2,9 +2,10 @@
  * Persists per-app boolean, integer and string settings in a Jetpack Preferences DataStore, with
  * every storage key namespaced by an app id. Each getter and setter wraps its coroutine work in
  * runBlocking, so callers get synchronous results and the calling thread waits for the read or
- * write to finish. Reads take the first value from a typed preference flow, and writes go through
- * DataStore edit transactions. Getters, setters and clearKey all build keys through buildKey, so a
- * value saved for an app id is read back and cleared under that same id.
+ * write to finish. Getters take the first value from a typed preference flow, the observe functions
+ * return that flow itself so that a collector also gets later changes, and writes go through
+ * DataStore edit transactions. Getters, observe functions, setters and clearKey all build keys
+ * through buildKey, so a value saved for an app id is read back and cleared under that same id.
  */
 package com.evreren.mobile_sdk.local_data
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 internal class LocalDataStore(private val application: Application) : ILocalDataStore {
@@ -37,14 +41,30 @@
 
 
     override fun getString(key: StorageEvent, appId: String): String? = runBlocking {
-        // A stored empty string is reported as null, so callers cannot tell it apart from an
-        // absent value.
-        StringPreferenceFlow(application.dataStore.data, buildKey(key.key, appId)).first().ifEmpty { null }
+        observeString(key, appId).first()
     }
 
+    /**
+     * Emits the current value when collection starts, then later changes made under the same app
+     * id. The store publishes all preferences on every change, so unchanged values are dropped.
+     */
+    fun observeString(key: StorageEvent, appId: String): Flow<String?> =
+        StringPreferenceFlow(application.dataStore.data, buildKey(key.key, appId))
+            // A stored empty string is reported as null, so callers cannot tell it apart from an
+            // absent value.
+            .map { it.ifEmpty { null } }
+            .distinctUntilChanged()
+
     override fun getInt(key: StorageEvent, appId: String): Int? = runBlocking {
-        IntPreferenceFlow(application.dataStore.data, buildKey(key.key, appId)).first()
+        observeInt(key, appId).first()
     }
+
+    /**
+     * Int counterpart of observeString: the current value first, then later changes only.
+     */
+    fun observeInt(key: StorageEvent, appId: String): Flow<Int?> =
+        IntPreferenceFlow(application.dataStore.data, buildKey(key.key, appId))
+            .distinctUntilChanged()
 
     /**
      * Each setter is one edit transaction; once it returns, the new value has been written.
@@ -99,8 +119,15 @@
     }
 
     override fun getBoolean(key: StorageEvent, appId: String): Boolean? = runBlocking {
-        BooleanPreferenceFlow(application.dataStore.data, buildKey(key.key, appId)).first()
+        observeBoolean(key, appId).first()
     }
+
+    /**
+     * Boolean counterpart of observeString: the current value first, then later changes only.
+     */
+    fun observeBoolean(key: StorageEvent, appId: String): Flow<Boolean?> =
+        BooleanPreferenceFlow(application.dataStore.data, buildKey(key.key, appId))
+            .distinctUntilChanged()
 
     /**
      * Passes the prefix template and appId to SdkConfig.format, then appends a dot and the event
